An expense payment voucher stores its loan sum, verified sum, pay sum and paid amount, but it cannot say what is still open. Anyone who needs that has to subtract the sums by hand, and this fails on a voucher where nothing has been paid or verified yet, because those amounts start out unset.

The voucher should report the loan amount and the payment amount still open, and whether anything remains to be paid. An unset deduction counts as nothing; an unset total leaves the remainder unknown; an excess stays visible as a negative figure. Stored values and existing properties must not change.

The voucher keeps its summary amounts as plain stored values, and its header says so. There is a getter and a setter for verificSumAmount, paySumAmount and paidAmount, each doing nothing but passing the field through. Two questions follow naturally from these figures: how much of the loans is still open once the verified part is taken off, and how much of the payment is still due once the paid part is taken off. The class holds both operands for each but offers neither answer.

The gap is awkward because of how the fields start out. The comment on loanSumAmount states that each BigDecimal sum is null rather than zero until it is set, and that arithmetic on an unset one throws a NullPointerException. The usual moment to ask for the unpaid remainder is when nothing has been paid yet, which is probably also when paidAmount has never been set. The obvious expression written by a caller therefore breaks in the most ordinary case.

Take a voucher with paySumAmount of 1000.00 and paidAmount never set. Today a caller writes getPaySumAmount().subtract(getPaidAmount()), passes null to subtract and gets the exception. With calcUnpaidAmount the same voucher gives 1000.00, and hasUnpaidAmount gives true. Once paidAmount is 300.00 the hand-written subtraction does work and gives 700.00, and the new method gives that same 700.00, so the two agree wherever the old way was usable.

I could instead initialise the sums to zero, which would make the subtraction safe on a fresh voucher. I reject that because it changes what every existing sum getter returns on a fresh voucher. Code elsewhere may well treat null as not filled in, and a zero could end up in saved rows where there is nothing today. Leaving the fields alone and handling the unset case only inside the new calculations keeps the present results as they are.

The two operands should not be treated alike when they are null. A missing deduction has a sensible reading: nothing has been paid or verified so far, so the whole total remains. A missing total has none. Reporting zero there would claim that the voucher is settled when it simply has not been filled in. So remainingOf returns null for a null total and returns the total itself for a null deduction. hasUnpaidAmount must give a plain boolean, and for an unknown total it answers false, since there is no known amount left to pay. Its comment says this, so a caller who needs to tell the two apart can look at calcUnpaidAmount.

Excess is the other edge. With loanSumAmount at 500.00 and verificSumAmount at 650.00, calcOpenLoanAmount gives -150.00. Cutting that off at zero would hide a voucher whose figures do not fit together, and the sign costs nothing to keep. For payments, hasUnpaidAmount uses signum, so it is true only for a remainder above zero. An exact settlement and an overpayment both answer false, and a remainder of 0.00 is not mistaken for something open because of its scale, as a comparison with equals against BigDecimal.ZERO would risk.

Naming matters more than usual here. The class is a bean whose getters and setters define its properties, and the voucher base probably relies on that in some form. A method called getUnpaidAmount would show up as a read-only property with no matching field or name constant, and a persistence or form layer might try to handle it. The calc and has prefixes are not picked up by standard bean introspection, so the set of properties stays the same. For the same reason I add no new name constants.

The results are worked out on each call and not kept in further fields. A stored remainder would be one more sum that whoever fills the voucher has to keep in step, and the header already warns that nothing here adds up the line rows. That warning stays true: the new methods read only the stored sums, so if the lines change and the sums are not set again, the remainder is stale along with them. I extend the header to say where the remainders come from, and the comment on the null sums to point at the calculations that allow for null.

Existing callers are unaffected. NonContractPaymentShareDomain sets the share amounts, isShare and shareStatus, and ExpensesTest builds a voucher with no arguments and fills its verification lines; none of those members change. One thing still has to be checked: if vouchers are Java-serialised between separately deployed parts without a fixed version id, new public methods alter the computed one, so both sides should be rolled out together, as with any public addition to such a class.

A test should pin down the unset deduction returning the full total, the unset total returning null with hasUnpaidAmount false, a partial payment, an exact settlement with differing scales such as 100.0 against 100.00, and the negative excess for loans. It should also confirm that getPaidAmount still returns null after calcUnpaidAmount has been called, since the calculation must not write anything back.

@@ -4,8 +4,9 @@
  * NonContractCostVO, and two child collections, costPayLine and verificLoanLine, kept by key in
  * inherited line storage. Summary amounts such as loanSumAmount, verificSumAmount, paySumAmount
  * and paidAmount are plain stored values. Nothing in this class adds up the line rows, so whatever
- * fills the lines must also set the sums. CostPayLineVO rows refer back to this class through
- * their parent field.
+ * fills the lines must also set the sums. What is left of the loans and of the payment is worked
+ * out from those stored sums on each call and is never stored itself. CostPayLineVO rows refer
+ * back to this class through their parent field.
  */
 package org.evlaren.officesystem.financialservices.vo;
 
@@ -70,7 +71,7 @@
 
     /**
      * Each BigDecimal sum starts as null rather than zero, so calling add on one before it is set
-     * throws a NullPointerException.
+     * throws a NullPointerException. The calc methods below allow for sums that are not set.
      */
     private java.math.BigDecimal loanSumAmount;
 
@@ -162,6 +163,16 @@
         this.verificSumAmount = verificSumAmount;
     }
 
+    /**
+     * Loan amount still open: loanSumAmount less verificSumAmount. The calc prefix keeps the
+     * result out of bean introspection, so it does not turn into a property of the voucher.
+     *
+     * @return null while loanSumAmount is not set, below zero if more is verified than was lent
+     */
+    public java.math.BigDecimal calcOpenLoanAmount() {
+        return remainingOf(loanSumAmount, verificSumAmount);
+    }
+
     public java.math.BigDecimal getPaySumAmount() {
         return paySumAmount;
     }
@@ -178,6 +189,24 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Payment amount still open: paySumAmount less paidAmount.
+     *
+     * @return null while paySumAmount is not set, below zero if more is paid than was due
+     */
+    public java.math.BigDecimal calcUnpaidAmount() {
+        return remainingOf(paySumAmount, paidAmount);
+    }
+
+    /**
+     * True only when a known amount above zero is still to be paid. A voucher whose paySumAmount
+     * is not set answers false; calcUnpaidAmount tells that case apart by returning null.
+     */
+    public boolean hasUnpaidAmount() {
+        java.math.BigDecimal unpaid = calcUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public java.math.BigDecimal getRepayAmount() {
         return repayAmount;
     }
@@ -217,4 +246,16 @@
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
     }
+
+    /**
+     * A total that is not set leaves the remainder unknown, while a deduction that is not set
+     * means nothing has been taken off yet.
+     */
+    private static java.math.BigDecimal remainingOf(java.math.BigDecimal total,
+            java.math.BigDecimal deduction) {
+        if (total == null || deduction == null) {
+            return total;
+        }
+        return total.subtract(deduction);
+    }
 }
